The deduction receiver builds and posts its login reminder twice, once in the branch that reads the stored record and once in the first-run branch. The two copies are already drifting: only one carries the explanations of the shared request code, channel and notification id, and any future change to the reminder has to be made in both places. The handler should have a single path for saving the pair and posting the reminder. What the user sees, what is stored under the existing preference key, and the once-per-pair rule must all stay exactly as they are today.

Today onReceive reads three extras: a long from "this_time_7day", an int from "this_type_15day", and the text from "notification_text", which falls back to a fixed message when it is empty. It then loads the JSON stored under "extra_key_gold_entity_7_and_15_days" and splits in two. If something is stored, it deserialises a GoldCoinEntity, asks isHasTime whether the pair is already recorded, and returns if so. Otherwise it calls addGoldInfo, saves the JSON and posts the notification. If nothing is stored, it creates a fresh GoldCoinEntity, adds the pair, saves it and posts the notification unconditionally.

The second half of each branch is the same sequence. It builds a MainActivity intent through a TaskStackBuilder and gets a PendingIntent with request code 0 and FLAG_UPDATE_CURRENT. It creates a Notification.Builder, sets the channel id on API 26 and later, and sets the title "每日一乐", the content text, an empty ticker, the app logo and the content intent. It adds FLAG_AUTO_CANCEL, creates the channel on API 26 and later, and calls notify with id 0. Only the first copy has comments explaining the request code, the channel and the id. The second copy has none. That asymmetry is the first sign of drift. The duplication means any adjustment, such as a different icon, title or priority, has to be made twice, and the first-run path is the one most likely to be missed because it runs only once per install.

The branches really differ only in how the entity is obtained and whether the duplicate check applies. Saving and posting are identical. So I will make each branch responsible only for producing the entity. The stored branch deserialises it and returns early when isHasTime says the pair is known. The first-run branch just constructs a new GoldCoinEntity. After the if/else, a single tail adds the pair, serialises it, saves it under the same key, and calls a private static helper that builds and posts the reminder. The declaration `GoldCoinEntity goldCoinEntity;` already sits before the if, so the compiler sees it definitely assigned on every path that reaches the tail: the stored branch either assigns and continues or returns, and the else branch assigns.

I considered a shorter form: build the entity with a conditional expression, then run one `if (!goldCoinEntity.isHasTime(...))` around the whole tail. That would call isHasTime on a freshly constructed entity on first run. Today the first-run path never calls isHasTime. It always records and posts. Whether a new GoldCoinEntity answers false, or whether its internal list is even initialised before addGoldInfo runs, is a question about another class that I would have to check. Keeping the check inside the stored branch preserves exactly the calls the code makes today, so first run cannot change behaviour.

I also considered sharing one helper with GoldCoinCollectionReceiver, since the two use the same channel id, request code and notification id. The comment on the save says the collection receiver performs a second add after saving, and the header comment says it keeps its own record. Its flow is probably different enough that a shared helper would need parameters for that, and that belongs in a separate change. This one stays inside this file.

The helper takes the Context and the already-resolved text. The fallback to the fixed message stays in onReceive, before the logging, so the logged text and the posted text are still the same string. The helper holds no state and uses only its arguments and the CHANNEL_ID constant, so it can be static. Its body is the first branch's notification code at method indentation, with that branch's comments carried along. The note about request code 0 and the shared PendingIntent, the note about channel ids applying from API 26, the note about auto-cancel, the note about creating the channel before notify, and the note that id 0 replaces an earlier notification from either gold receiver all remain true of the single copy.

The comment on the save, "Saved before posting; unlike the collection receiver, no second add follows.", moves to the shared tail. It still describes what happens: one addGoldInfo, one toJson, one putString, then the helper call, with no second add. The "//发送通知" marker moves with it, in front of the helper call. The comment on the first-run branch still says nothing is stored to check against, so the pair is saved and the notification is always posted. That stays accurate, because that branch skips the check and falls through to the tail.

Order matters here. Today the JSON is written before anything touches the notification manager, so a failure while posting cannot cause the same pair to be announced twice on the next delivery. The shared tail keeps putString ahead of the helper call, so that ordering is unchanged in both paths.

Take a first delivery with this_time_7day = 1700000000000, this_type_15day = 7, and no notification_text. The text becomes the fixed message. The stored string is empty, so a fresh GoldCoinEntity is created. Today that branch then adds (7, 1700000000000), saves the JSON, and posts with id 0. Under the new lines the else branch only constructs the entity. The tail then adds (7, 1700000000000), saves the same JSON and calls the helper, which posts an identical notification with id 0.

Now deliver the same extras again. The stored string is non-empty, isHasTime(7, 1700000000000) is presumably true after the first save, and the handler returns before saving or posting, both today and after the restructuring. If the second delivery instead carries this_type_15day = 15 with the same time, isHasTime presumably answers false. Today the stored branch adds and posts. Under the new lines the stored branch falls through and the tail adds and posts the same way, replacing the earlier notification because the id is still 0.

Nothing a caller or the stored data can observe changes. The preference key, the JSON produced by Gson for the entity, the extra names, the channel id and its display name "GoldReceiver", the importance, the request code and the notification id all stay as they are. The scheduler keeps building intents for this receiver exactly as before. The public surface of the class is still just onReceive.

A test should pin down the behaviour that must survive. On a clean preference store, one broadcast stores a JSON record containing the pair and posts one notification with id 0, auto-cancel set, and the supplied text. The same broadcast again leaves the stored string byte-for-byte unchanged and posts nothing new. A broadcast with a new pair against an existing record appends the pair and posts. An empty or missing notification_text posts the fixed fallback message. On API 26 and later the notification carries CHANNEL_ID and the channel exists after the first delivery.

One edge case deserves a note without a change. If the stored string were the literal "null", fromJson would return null and isHasTime would throw. It does that today too. The restructuring keeps that path as it is rather than quietly altering it.

@@ -56,86 +56,60 @@
             if (hasTime) {
                 return;
             }
-            goldCoinEntity.addGoldInfo(this_time_15day, this_time_7day);
-            String goldInfo = new Gson().toJson(goldCoinEntity);
-            // Saved before posting; unlike the collection receiver, no second add follows.
-            PrefsHelper.putString("extra_key_gold_entity_7_and_15_days", goldInfo);
-            //发送通知
-            Intent notifyIntent = new Intent(context, MainActivity.class);
-            TaskStackBuilder stackBuilder = TaskStackBuilder.create(
-                    context);
-            stackBuilder.addParentStack(MainActivity.class);
-            stackBuilder.addNextIntent(notifyIntent);
-            // Uses request code 0 and the same target activity as the collection receiver, so both
-            // share one PendingIntent that is updated in place.
-            PendingIntent intentOpen = stackBuilder.getPendingIntent(
-                    0, PendingIntent.FLAG_UPDATE_CURRENT);
-            Notification.Builder builder = new Notification.Builder(context);
-
-            // Channel ids apply only from API 26.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                builder.setChannelId(CHANNEL_ID);
-            }
-
-            Notification notification = builder.setContentTitle("每日一乐")
-                    .setContentText(notification_text)
-                    .setTicker("")
-                    .setSmallIcon(R.drawable.ic_app_logo)
-                    .setContentIntent(intentOpen)
-                    .build();
-
-            // The notification is dismissed when tapped.
-            notification.flags |= Notification.FLAG_AUTO_CANCEL;
-
-            NotificationManager manager = ((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE));
-
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                // Repeating the creation of an existing channel keeps one channel; on API 26 and
-                // later it has to happen before notify.
-                manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID, "GoldReceiver",
-                        NotificationManager.IMPORTANCE_DEFAULT));
-            }
-
-            // Id 0 means this replaces any earlier notification from either gold receiver.
-            manager.notify(0, notification);
         } else {
             // First run: nothing is stored to check against, so the pair is saved and the
             // notification is always posted.
             goldCoinEntity = new GoldCoinEntity();
-            goldCoinEntity.addGoldInfo(this_time_15day, this_time_7day);
-            String goldInfo = new Gson().toJson(goldCoinEntity);
-            PrefsHelper.putString("extra_key_gold_entity_7_and_15_days", goldInfo);
-            //发送通知
-            Intent notifyIntent = new Intent(context, MainActivity.class);
-            TaskStackBuilder stackBuilder = TaskStackBuilder.create(
-                    context);
-            stackBuilder.addParentStack(MainActivity.class);
-            stackBuilder.addNextIntent(notifyIntent);
-            PendingIntent intentOpen = stackBuilder.getPendingIntent(
-                    0, PendingIntent.FLAG_UPDATE_CURRENT);
-            Notification.Builder builder = new Notification.Builder(context);
+        }
+        goldCoinEntity.addGoldInfo(this_time_15day, this_time_7day);
+        String goldInfo = new Gson().toJson(goldCoinEntity);
+        // Saved before posting; unlike the collection receiver, no second add follows.
+        PrefsHelper.putString("extra_key_gold_entity_7_and_15_days", goldInfo);
+        //发送通知
+        postReminder(context, notification_text);
+    }
 
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                builder.setChannelId(CHANNEL_ID);
-            }
+    /**
+     * Posts the login reminder that opens MainActivity, sharing its channel, PendingIntent request
+     * code and notification id with GoldCoinCollectionReceiver.
+     */
+    private static void postReminder(Context context, String notificationText) {
+        Intent notifyIntent = new Intent(context, MainActivity.class);
+        TaskStackBuilder stackBuilder = TaskStackBuilder.create(
+                context);
+        stackBuilder.addParentStack(MainActivity.class);
+        stackBuilder.addNextIntent(notifyIntent);
+        // Uses request code 0 and the same target activity as the collection receiver, so both
+        // share one PendingIntent that is updated in place.
+        PendingIntent intentOpen = stackBuilder.getPendingIntent(
+                0, PendingIntent.FLAG_UPDATE_CURRENT);
+        Notification.Builder builder = new Notification.Builder(context);
 
-            Notification notification = builder.setContentTitle("每日一乐")
-                    .setContentText(notification_text)
-                    .setTicker("")
-                    .setSmallIcon(R.drawable.ic_app_logo)
-                    .setContentIntent(intentOpen)
-                    .build();
+        // Channel ids apply only from API 26.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            builder.setChannelId(CHANNEL_ID);
+        }
 
-            notification.flags |= Notification.FLAG_AUTO_CANCEL;
+        Notification notification = builder.setContentTitle("每日一乐")
+                .setContentText(notificationText)
+                .setTicker("")
+                .setSmallIcon(R.drawable.ic_app_logo)
+                .setContentIntent(intentOpen)
+                .build();
 
-            NotificationManager manager = ((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE));
+        // The notification is dismissed when tapped.
+        notification.flags |= Notification.FLAG_AUTO_CANCEL;
 
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID, "GoldReceiver",
-                        NotificationManager.IMPORTANCE_DEFAULT));
-            }
+        NotificationManager manager = ((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE));
 
-            manager.notify(0, notification);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // Repeating the creation of an existing channel keeps one channel; on API 26 and
+            // later it has to happen before notify.
+            manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID, "GoldReceiver",
+                    NotificationManager.IMPORTANCE_DEFAULT));
         }
+
+        // Id 0 means this replaces any earlier notification from either gold receiver.
+        manager.notify(0, notification);
     }
 }
